The frame builder keeps its size, sub-voxel mode and frame color on the stack, but nothing shows them unless you sneak-use it to open the configuration screen. With several configured builders in an inventory, or a fresh one you haven't touched, you can't tell what a click will build without opening the GUI or placing a frame. Hovering the item should list its current size, whether sub-voxel mode is on, and the frame color, using the same defaults the item builds with. It should also hint how to change them.

Today the item stores three groups of settings in the stack's custom data. These are the sizeX/sizeY/sizeZ ints, the subVoxelMode boolean and the frameColor name string. Each group has a getter that falls back to a fixed default when its key is absent: 16 per axis, false, and class_1767.field_7952. Two places read them back. method_7836 seeds FrameBuilderScreen.open with them when the player sneak-uses, and method_7884 passes them to ScaleBoxGeneration.generateFrame on the server. Nothing presents them to the player at rest, so the only way to learn a builder's configuration is to open the screen or build a frame.

That gap is more noticeable because the defaults are implicit. A stack that was never configured has no custom data, but it still builds a 16 by 16 by 16 frame in the default color. A player holding two builders, one fresh and one set through the screen, sees two identical icons. The configuration payload handled in the mod initializer writes all three setters at once, so a configured stack always carries every key. An unconfigured one carries none, and only the getters know what that means.

The natural place to surface this in Minecraft is the item tooltip. Items override method_7851, which receives the stack, the tooltip context, the mutable list of lines and the tooltip type. The lines I add there appear under the item name on hover, on the client only, with no extra networking. The values are already on the client copy of the stack, because the client reads them the same way to open the screen.

I want the tooltip to read through getSizeX, getSizeY, getSizeZ, getSubVoxelMode and getFrameColor rather than inspect the compound directly. The point of the feature is to show what the item will actually do. Only the getters encode the per-axis fallback to 16, the false default for sub-voxel mode and the fallback to the default color when the stored name no longer parses. If I read the raw compound I would have to duplicate that logic, and the two could drift.

An alternative is to change the item's display name, appending the size to it, the way some items show their state in the name. I prefer the tooltip. The name is also what renaming in an anvil replaces, and three settings plus a hint do not fit well in one line of name text. The tooltip leaves the name alone and has room for one setting per line.

For the text I use literal components for the labels ("Size: ", "Sub-voxel mode: ", "Frame color: ") because the file has no translation keys of its own. A missing key would show up as its raw key. The color name is the exception. Vanilla already ships a "color.minecraft." key for every dye color, and the suffix is exactly the name that method_7792 returns, which is also the string setFrameColor stores. So I build a translatable component from "color.minecraft." plus that name, and the color reads in the player's language for free. The size line joins the three getters with " x ", and sub-voxel mode shows as On or Off.

Styling follows the usual item-tooltip convention. The value lines are gray via method_27692 with class_124.field_1080, and the closing hint, "Sneak + use to configure", is dark gray with field_1063. For the color line I start from the literal label, append the translatable name with method_10852 and format the whole result. The gray then applies to the appended part as well. The method calls super first, so anything the base item contributes stays where it is.

To keep method_7851 readable I put two small private static helpers beside the existing NBT helpers. formatSize returns the "X x Y x Z" string, and getFrameColorName returns the translatable component for the stack's color. They are private, so no other code gains a new dependency on them. The public setters and getters keep their names and signatures, and the mod initializer's calls to init, setSize, setSubVoxelMode and setFrameColor compile and behave exactly as before.

The edge cases follow from the getters. setSize writes values with no range check, so a stack that somehow carries zero or negative sizes shows them as stored, for example "Size: 0 x -3 x 16". I think that is right, because the tooltip should report what generateFrame will receive, not a cleaned-up value. If only some size keys are present, each missing axis shows 16 independently, matching getSizeX and the other size getters. A frameColor string that fails to parse shows the default color's name rather than an error, because getFrameColor already returns field_7952 in that case.

As a concrete example, take a brand-new builder with no custom data. Today hovering it shows only the item name. Afterwards it shows "Size: 16 x 16 x 16", "Sub-voxel mode: Off", "Frame color: " followed by the localized name of field_7952, and the dark gray hint. Now take a stack configured through the screen with size 8, 4, 12, sub-voxel mode on and a red frame color. The tooltip reads "Size: 8 x 4 x 12", "Sub-voxel mode: On", and "Frame color: " with the localized red name. Before, all of that was hidden until the screen opened.

Nothing about storage changes. The keys, their types and the color-as-name format stay identical, so saved stacks and the server's handling of the configuration payload are untouched. method_7836 and method_7884 are not modified. The tooltip is purely a read of the same data, and generation, the sneak check and the returned action results behave as they do now.

The class javadoc says the values live in custom data and are read back with defaults. I extend it by one sentence noting that the current values also appear in the tooltip, so the doc describes the item's full behavior. The imports need java.util.List for the tooltip parameter, and class_124, class_1836 and class_2561 for formatting, the tooltip type and text components. I place each in the existing alphabetical run of net.minecraft imports.

A test should pin down that the tooltip agrees with the getters. An empty stack should yield the four lines with 16 x 16 x 16, Off and the default color key. A stack after setSize(stack, 8, 4, 12) and setSubVoxelMode(stack, true) should yield "Size: 8 x 4 x 12" and "Sub-voxel mode: On". A stack whose frameColor string is unparseable should still name the default color. One more check is worth having: the color component's translation key equals "color.minecraft." plus the name of getFrameColor's result, so a rename of the vanilla keys would be caught.

@@ -1,5 +1,8 @@
 package velretix.mini_scaled.item;
 
+import java.util.List;
+
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -7,11 +10,13 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_7923;
@@ -23,7 +28,8 @@
 
 /**
  * Item whose frame size, sub-voxel mode and color live in the stack's custom data. Each value is
- * read back with a fixed default when it is absent.
+ * read back with a fixed default when it is absent. The values the item will build with are also
+ * listed in its tooltip.
  */
 public class FrameBuilderItem extends class_1792 {
     public static final FrameBuilderItem INSTANCE =
@@ -96,6 +102,37 @@
             }
         }
         return class_1767.field_7952; // Default color
+    }
+    
+    // Tooltip helpers
+    private static String formatSize(class_1799 stack) {
+        return getSizeX(stack) + " x " + getSizeY(stack) + " x " + getSizeZ(stack);
+    }
+    
+    /**
+     * Uses the vanilla "color.minecraft." keys, whose suffix is the same name the color is stored
+     * by, so the color reads in the player's language.
+     */
+    private static class_2561 getFrameColorName(class_1799 stack) {
+        return class_2561.method_43471("color.minecraft." + getFrameColor(stack).method_7792());
+    }
+    
+    /**
+     * Lists the stored settings under the item name. Everything is read through the getters, so an
+     * unconfigured stack shows the defaults it would build with.
+     */
+    @Override
+    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        super.method_7851(stack, context, tooltip, type);
+        tooltip.add(class_2561.method_43470("Size: " + formatSize(stack))
+            .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Sub-voxel mode: " + (getSubVoxelMode(stack) ? "On" : "Off"))
+            .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Frame color: ")
+            .method_10852(getFrameColorName(stack))
+            .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Sneak + use to configure")
+            .method_27692(class_124.field_1063));
     }
     
     @Override
